The binding's lookup code is harder to follow and extend than it should be. Each required child repeats the same steps: remember the id, look the view up, cast it, and jump out of a labelled block if it is missing. The error is then built after the block from whichever id was stored last. Adding another view to the layout means copying that pattern again and keeping the stored id in step with the lookup by hand. Each lookup should state only which id it needs and what type it expects. Behaviour must not change: the same binding, the same exception type and the same message for the first missing view.

Today `bind` uses a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It then calls `ViewFinder.findChildViewById`, casts the result to the expected view type and, if the result is null, breaks out of the block. Success returns from inside the block. Falling out of it means failure, and the code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is spread thin. Each required view costs five lines that differ only in the id, the type and the variable name. The link between the `id` assignment and the lookup just below it rests on convention: the id appears twice per view, once in the assignment and once in the call, and nothing stops the two from drifting apart. The control flow also needs a comment to explain it, and a local `missingId` string is declared with the same name as the label. A layout with one more child would repeat all of this once more.

I want to move the "look up, fail with the resource name if absent" step into one private static helper that takes the root view and the id and returns the typed child. `bind` then becomes two assignments and the constructor call. The id appears once per view, the label and the shared `id` local disappear, and so does the comment that justified them. The exception is raised in exactly one place, with the same concatenation as now.

The code suggests a second option: pass a `Class` token and return `type.cast(view)`. I prefer a generic return type with an unchecked cast inside the helper. With an unchecked cast, the real type check still happens where the result is assigned in `bind`, just as the explicit `(BottomButtonView)` and `(ViewPager)` casts do now, so a wrongly typed child still fails with an ordinary `ClassCastException` rather than with the different message that `Class.cast` produces. It also keeps the call sites short. The warning is suppressed on the single local declaration that holds the cast, not on the whole method.

Order matters, and it stays the same. Preview button comes first and view pager second, so when both are missing the message still names `R.id.preview_button`. A null result never fails a cast, so checking for null inside the helper before the caller's checkcast gives the same outcome as today, where the cast ran before the null check. When a child exists but has the wrong type, the current code throws the `ClassCastException` immediately after the lookup. The new code throws it at the assignment in `bind`, which is still before the next lookup. The root cast to `FrameLayout` stays last, and its comment stays true.

Two examples. First, a root whose layout holds both children. Today the labelled block returns a binding holding the root, the button and the pager. After the change both helper calls return non-null views and the same constructor call builds the same binding. Second, a root that has the preview button but no view pager. Today `id` ends up as `R.id.view_pager`, the break fires, and the thrown message is the prefix followed by `getResourceName(R.id.view_pager)`. After the change the second helper call finds null, resolves the same name from the same root's resources and throws the same `NullPointerException` with the same text.

Nothing public changes. The constructor, `getRoot`, `bind` and `inflate` keep their signatures. The fragment that inflates this binding and reads `viewPager` and `previewButton` compiles and behaves as before. The helper is private, so no caller can come to depend on it. No new import is needed, since `SuppressWarnings` lives in `java.lang`. The header comment, which says bind throws with the resource name of the first child it cannot find, stays accurate.

A test should pin down three cases: a complete layout binds; a layout missing only the pager throws with the pager's resource name; and a layout missing both children names the preview button, which proves the lookup order survives. It is also worth checking that a child of the wrong type still produces a `ClassCastException` rather than being silently accepted.

@@ -42,27 +42,29 @@
 
   @NonNull
   public static WallpaperSettingsPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block exits with id set to the lookup that failed; the block's end is reached
-    // only on failure, since success returns from inside it.
-    missingId: {
-      id = R.id.preview_button;
-      BottomButtonView previewButton = (BottomButtonView) ViewFinder.findChildViewById(rootView, R.id.preview_button);
-      if (previewButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing child is the one reported.
+    BottomButtonView previewButton = requireChildView(rootView, R.id.preview_button);
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so binding any other root type throws ClassCastException.
+    return new WallpaperSettingsPagerBinding((FrameLayout) rootView, previewButton, viewPager);
+  }
 
-      // The root is cast to FrameLayout, so binding any other root type throws ClassCastException.
-      return new WallpaperSettingsPagerBinding((FrameLayout) rootView, previewButton, viewPager);
+  /*
+   * Finds the child with the given id or throws naming its resource. The cast is unchecked here;
+   * the caller's assignment performs the real type check, so a wrongly typed child still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T child = (T) view;
+    return child;
   }
 
   @NonNull
